Option values can be transformed one at a time, but they cannot be composed. A map step that itself returns an Option yields a nested Option, and there is no direct way to drop a value that fails a condition, fall back to a second Option, or join two or more Options into one. Callers have to unwrap and re-wrap instead, and that loses the difference between None and a wrapped null. Option should support chaining, filtering, fallback and combination directly, with a wrapped null always treated as a present value. Existing behaviour must stay as it is.

Option is a two-case type: Some holds a value of type T and None holds nothing. T is unconstrained, so Some can wrap null. The members I have to work with turn one Option into another through map and mapNotNull, or leave the type altogether through mapOr, mapOrElse, orNull, unwrap and unwrapOr. What is missing is the middle ground, where a step depends on a second Option or may itself decide that there is no result.

The gap shows first in map. Its Some branch is Some(f(this.value)), so whatever f returns is wrapped once more. Take Some("12") and the step Option.of(it.toIntOrNull()). Today map gives Some(Some(12)), and for Some("ab") it gives Some(None), which is a Some although no number was found. With flatMap, the Some branch is just f(this.value), so the same inputs give Some(12) and None. A None receiver gives None in both functions.

The second problem is subtler and matters more in this program. None and Some(null) mean different things here: an update parameter such as imageUrl is an Option<String?> that defaults to none, and another check tests customData.contains(null) alongside ttl is Option.None. Probably None stands for "leave the field alone" and a wrapped null for "clear it". Any helper I add has to keep those two apart.

The obvious workaround for a fallback does not keep them apart. Suppose first is Some(null) and second is Some("x"). Writing Option.of(first.orNull() ?: second.orNull()) gives Some("x"), because the elvis operator treats the wrapped null as absent. If second is None instead, the result is None, because of turns every null into None. With first.or(second) the result is Some(null) in both cases, because the choice depends only on which case first is. I therefore write every new function as a when over None and Some, and never as a null check.

For the fallback I want both an eager and a lazy form. The function or takes an Option that already exists, while orElse takes a lambda that runs only when the receiver is None. This follows the pair that is already there, mapOr with a ready value and mapOrElse with a default lambda. Both differ from unwrapOr in that the result is still an Option<T>, so several fallbacks can be chained and the end of the chain may still be None.

For conditions, filter keeps the receiver when the predicate holds and gives None otherwise. The alternative would be to express it through flatMap at each call site, which is possible but makes the reader work out a simple idea. When the value is kept, filter returns this rather than a new Some, since there is nothing to rebuild. A wrapped null is passed to the predicate like any other value, unlike in mapNotNull, where the function is skipped for null and the result is a wrapped null.

For two Options of different types, zip takes the other Option and a function of both values. The alternative of returning a Pair would force almost every caller to destructure it in a following map, so I let the caller supply the combining function. If either side is None the result is None and the function does not run. For example, Some(2) zipped with Some(3) under addition gives Some(5), while Some(2) zipped with None gives None.

For any number of Options of one type, zip does not scale, so the companion gets allOf, which takes an Iterable and gives an Option of a list. It keeps the order of the input and returns None at the first None it meets. An empty input gives Some of an empty list, because no element is missing; that is also the only answer that stays consistent when inputs are joined piece by piece. A list holding Some(1) and Some(null) gives Some of a list with 1 and null.

The functions that take a lambda are inline, as mapOrElse already is. That avoids allocating a lambda object for each call and lets the lambda call a suspending function when the call site is in a coroutine, which is useful in client code. It is safe because the bodies touch only the public value property and the public constructors of Some and None. I leave map as it is, although it is not inline, because changing it is not needed for this purpose.

I also consider putting these functions in as extensions outside the class. That would work, but the existing transformations are members, and a caller would then need an import for some operations and not for others. The one risk of members is that they win over an extension with the same name and matching parameters. It still has to be checked whether the program already declares extensions such as flatMap or filter on Option.

Nothing changes for present callers. The signatures and bodies of map, mapNotNull, mapOrElse, unwrapOr and of stay the same, and the serializer is still the one named in the annotation, so the stored and transmitted form is not affected. The comment at the top lists how values enter, are transformed and leave, so it has to mention the new operations. I also put the rule about wrapped null on the class itself, because it holds across several functions and would otherwise have to be inferred from each of them.

Tests should concentrate on that rule. For each of flatMap, filter, zip, or, orElse and allOf, one case should use Some(null) and confirm that it is treated as present, next to the plain Some and None cases. Further cases should confirm that the lambdas of flatMap, filter, zip and orElse do not run when they are not needed. For allOf, the tests should pin the order of the values, the None result when a None sits in the middle of the input, and Some of an empty list for an empty input.

@@ -1,6 +1,7 @@
 /*
  * Optional value with Some and None cases, serialized through OptionSerializer. Values enter
- * through of or the constructors, are transformed with the map variants, and leave through orNull,
+ * through of, allOf or the constructors, are transformed with the map variants, are chained and
+ * combined with flatMap, filter, zip, or and orElse, and leave through orNull,
  * unwrapOr or unwrap, the last throwing SolvidorError on None.
  */
 package com.solvidor.clientcore.utils
@@ -10,6 +11,10 @@
 import com.solvidor.clientcore.core.api.errors.SolvidorErrorType
 import kotlinx.serialization.Serializable
 
+/**
+ * Only None is absent. Some(null) is a present value, and flatMap, filter, zip, or, orElse and
+ * allOf all treat it as one.
+ */
 @Serializable(with = OptionSerializer::class)
 sealed class Option<T> {
     data class Some<T>(val value: T) : Option<T>()
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Like map, for an f that itself returns an Option; the result is not nested.
+     */
+    inline fun <R> flatMap(f: (T) -> Option<R>): Option<R> = when (this) {
+        is None -> None()
+        is Some -> f(this.value)
+    }
+
+    /**
      * f runs only when the wrapped value is non-null; a null value goes to some(null as R) without
      * calling f.
      */
@@ -71,6 +84,14 @@
         } ?: some(null as R)
     }
 
+    /**
+     * Keeps the value only if predicate holds for it. Unlike in mapNotNull, a null value is passed on.
+     */
+    inline fun filter(predicate: (T) -> Boolean): Option<T> = when (this) {
+        is None -> this
+        is Some -> if (predicate(this.value)) this else None()
+    }
+
     fun<R> mapOr(o: R, f: (T) -> R): R = when (this) {
         is None -> o
         is Some -> f(this.value)
@@ -79,6 +100,17 @@
     inline fun <R> mapOrElse(default: () -> R, f: (T) -> R): R = when (this) {
         is None -> default()
         is Some -> f(this.value)
+    }
+
+    /**
+     * Combines the values of two options; None on either side gives None without calling f.
+     */
+    inline fun <U, R> zip(other: Option<U>, f: (T, U) -> R): Option<R> = when (this) {
+        is None -> None()
+        is Some -> when (other) {
+            is None -> None()
+            is Some -> Some(f(this.value, other.value))
+        }
     }
 
     fun orNull(): T? = when (this) {
@@ -96,6 +128,22 @@
         is Some -> this.value
     }
 
+    /**
+     * Falls back to another option, so unlike with unwrapOr the result can still be None.
+     */
+    fun or(other: Option<T>): Option<T> = when (this) {
+        is None -> other
+        is Some -> this
+    }
+
+    /**
+     * Like or, but other runs only when this is None.
+     */
+    inline fun orElse(other: () -> Option<T>): Option<T> = when (this) {
+        is None -> other()
+        is Some -> this
+    }
+
     companion object {
         /**
          * A null argument always becomes None, so of never produces Some(null).
@@ -104,5 +152,21 @@
             value == null -> None()
             else -> Some(value)
         }
+
+        /**
+         * Collects all values in order, or gives None at the first None. An empty input gives Some
+         * of an empty list.
+         */
+        fun <T> allOf(options: Iterable<Option<T>>): Option<List<T>> {
+            val values = mutableListOf<T>()
+            for (option in options) {
+                when (option) {
+                    is None -> return None()
+                    is Some -> values.add(option.value)
+                }
+            }
+
+            return Some(values)
+        }
     }
 }
